The "other" category of a chart can only carry one fixed label, OTHER_CATEGORY_LABEL. An aggregation configuration says whether that category appears but not what it is called, so a chart grouped by browser cannot call the remainder "Other browsers".

Let each configuration hold its own label for the "other" category. Without one, or with a null or blank one, it should report today's label. Existing construction must keep working. The label must survive copying, count in equality and hashing, and appear in the text form. Drawing and saving the label are separate work.

The configuration holds five things today: the aggregate, the attribute it applies to, the categorization, the grouping limit and the showOtherCategory flag. The flag is the only thing it says about the "other" category, and the comment above it admits as much: only a flag. The text that category goes by is the public constant OTHER_CATEGORY_LABEL, whose value is "MLS_CATEGORY_OTHER", and it is the same for every chart in the program.

That is the gap. Two charts grouped by different attributes have to present their leftovers under identical wording, and no caller can express a different wish on the object that otherwise describes the grouping completely. The chart calculation code puts OTHER_CATEGORY_LABEL straight into the element it builds for the remaining group, and it already receives the aggregation configuration, so the configuration is the natural carrier for a label.

I want one new string field, otherCategoryLabel, that is never null. It starts as the constant and goes back to it when somebody hands in null or a blank string. The alternative is to store null for "not set" and leave the fallback to each reader, but then every reader repeats the same check, and a configuration with null would differ from one explicitly given the constant although both mean the same label. Resolving the default on the way in removes both problems.

Blank deserves the same treatment as null because the value most likely comes from a text box one day, and an untouched or cleared box tends to give an empty string. A category with an invisible name is never useful. I test with trim() and isEmpty(), which are about as basic as String methods get, since this class is used by UI code as well. A label that has real content is kept exactly as given, including surrounding spaces; trimming what a user typed is a decision for the form, not for this holder.

The five-argument constructor has to stay, because the bar and column chart factory and the configuration assembler both call a constructor of this class today. I keep its signature and let it delegate to a new six-argument constructor, passing OTHER_CATEGORY_LABEL. Replacing the signature would break those callers for no gain, and offering only a setter would leave the new value as the one field that cannot be given at construction. Both the constructor and the setter go through one small private static helper, so the fallback rule lives in a single place and the constructor calls no overridable method.

An example of the default path: new AggregationConfiguration(Aggregate.COUNT, null, new ExecutionStatus(), new GroupingLimit(), true) currently gives an object from which nothing about a label can be asked. With the new lines the same call gives an object whose getOtherCategoryLabel() returns "MLS_CATEGORY_OTHER", the very text the calculation uses now. Passing "Other browsers" as a sixth argument makes the getter return "Other browsers", and a later setOtherCategoryLabel(null), or one with three spaces, brings back "MLS_CATEGORY_OTHER".

copy() builds its result through the constructor, so it must pass the label along. If it kept using five arguments, it would compile and silently reset a custom label to the default. That matters in practice, since the bar and column chart configuration copies its aggregation configuration. The string is immutable, so handing over the reference is enough and the comment above that call about what is duplicated remains accurate.

Equality has to include the label too. The deviation chart configuration compares aggregation configurations as part of its own equals, and a configuration that differs only in the label would otherwise look unchanged there. Because the field is never null, a plain equals call does the job without the null-tolerant form used for the attributes. I compare the label even when showOtherCategory is false. Ignoring it in that case would make equality depend on a combination of fields, and a user who switches the category off and on again would reasonably expect the label to be remembered as a real part of the configuration.

hashCode gets one more step after the flag. If r is the running value before the flag and the flag is true, the method returns 31 * r + 1 now, and will return 31 * (31 * r + 1) plus the hash of the label. So the number changes even for configurations with the default label, which is harmless for in-memory maps and sets; I would be surprised if anything stored these numbers, but it is worth a quick search. Two equal configurations still get equal hashes, as both methods read the same six fields.

The string form gains a trailing otherCategoryLabel entry before the closing bracket, so that two configurations which are unequal only by label can be told apart when printed. Three comments would turn false and need to follow: the header and the hashCode comment both speak of five fields, and the one on the constants says that none of the three is referenced inside the class, which stops being so once OTHER_CATEGORY_LABEL serves as the default here.

What this does not do is alter any chart on screen. The calculation keeps using the constant until it asks the configuration instead, and since the default equals that constant, that switch can be made later without affecting existing charts. The assembler most likely also needs its own step before a custom label survives being saved and loaded; until then a reloaded configuration probably comes back with the default. I leave the stored form alone on purpose, because saved dashboards may depend on it.

A test should pin the default from the five-argument constructor, the fallback for null, empty and blank through both the constructor and the setter, and a custom label returned untouched. It should also check that copy() keeps a custom label, that changing the label on the copy leaves the source as it was, that two configurations differing only in label are unequal, and that one built with five arguments equals one built with an explicit null label and shares its hash.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder of how a chart aggregates: which function, applied to which attribute, grouped by
- * which categorization attribute, how many categories are kept and whether an extra "other"
- * category appears. Getters and setters expose every field, copy() produces a new instance with
- * its own grouping limit, and equals and hashCode compare all five fields, so two configurations
- * built from equal parts are interchangeable as map or set keys.
+ * which categorization attribute, how many categories are kept, whether an extra "other"
+ * category appears and how that category is labelled. Getters and setters expose every field,
+ * copy() produces a new instance with its own grouping limit, and equals and hashCode compare all
+ * six fields, so two configurations built from equal parts are interchangeable as map or set keys.
  */
 package com.norvoria.analytics.common.chart.domain;
 
@@ -17,8 +17,8 @@
 public class AggregationConfiguration
 {
     /**
-     * Public constants shared with code that builds or reads categorized results; none of the
-     * three is referenced inside this class.
+     * Public constants shared with code that builds or reads categorized results; inside this
+     * class only OTHER_CATEGORY_LABEL is used, as the default label of the "other" category.
      */
     public static final short OTHER_CATEGORY_MAGIC_NUMBER = -9999;
     
@@ -41,6 +41,12 @@
      * Only a flag here; this class does not itself add or remove any category.
      */
     private boolean showOtherCategory;
+
+    /**
+     * Never null or blank; OTHER_CATEGORY_LABEL unless a custom label has been given. It is kept
+     * even while showOtherCategory is false.
+     */
+    private String otherCategoryLabel;
 
     /**
      * Creates an instance of AggregationConfiguration.
@@ -54,11 +60,28 @@
     public AggregationConfiguration(Aggregate aggregate, Attribute aggregateAttribute, Attribute categorization,
             GroupingLimit groupingLimit, boolean showOtherCategory)
     {
+        this(aggregate, aggregateAttribute, categorization, groupingLimit, showOtherCategory, OTHER_CATEGORY_LABEL);
+    }
+
+    /**
+     * Creates an instance of AggregationConfiguration with a custom label of the "other" category.
+     * 
+     * @param aggregate        an aggregate function
+     * @param aggregateAttribute    the attribute to aggregate
+     * @param categorization    an attribute defining grouping of aggregation result
+     * @param groupingLimit    a number and order defining limit of categories 
+     * @param showOtherCategory    flag, if true then the "other" category will be present
+     * @param otherCategoryLabel    label of the "other" category, null or blank for the default one
+     */
+    public AggregationConfiguration(Aggregate aggregate, Attribute aggregateAttribute, Attribute categorization,
+            GroupingLimit groupingLimit, boolean showOtherCategory, String otherCategoryLabel)
+    {
         this.aggregate = aggregate;
         this.aggregateAttribute = aggregateAttribute;
         this.categorization = categorization;
         this.groupingLimit = groupingLimit;
         this.showOtherCategory = showOtherCategory;
+        this.otherCategoryLabel = labelOrDefault(otherCategoryLabel);
     }
 
     public Aggregate getAggregate()
@@ -109,6 +132,31 @@
     public void setShowOtherCategory(boolean showOtherCategory)
     {
         this.showOtherCategory = showOtherCategory;
+    }
+
+    /**
+     * Returns the label of the "other" category.
+     * 
+     * @return the custom label, or OTHER_CATEGORY_LABEL if none has been given
+     */
+    public String getOtherCategoryLabel()
+    {
+        return otherCategoryLabel;
+    }
+
+    /**
+     * Sets the label of the "other" category.
+     * 
+     * @param otherCategoryLabel    the custom label, null or blank to return to OTHER_CATEGORY_LABEL
+     */
+    public void setOtherCategoryLabel(String otherCategoryLabel)
+    {
+        this.otherCategoryLabel = labelOrDefault(otherCategoryLabel);
+    }
+
+    private static String labelOrDefault(String label)
+    {
+        return label == null || label.trim().isEmpty() ? OTHER_CATEGORY_LABEL : label;
     }
 
     /**
@@ -129,7 +177,7 @@
         // references are passed to the new instance as they are, so the copy shares them with the
         // original.
         return new AggregationConfiguration(aggregate, aggregateAttribute, categorization,
-                groupingLimit != null ? groupingLimit.copy() : null, showOtherCategory
+                groupingLimit != null ? groupingLimit.copy() : null, showOtherCategory, otherCategoryLabel
                 );
     }
 
@@ -171,19 +219,25 @@
         {
             return false;
         }
+        // The label is never null, so no null check is needed here.
+        if(!otherCategoryLabel.equals(that.otherCategoryLabel))
+        {
+            return false;
+        }
 
         return true;
     }
 
     @Override public int hashCode()
     {
-        // Combines the same five fields equals() compares, each null counted as 0 and the flag as
+        // Combines the same six fields equals() compares, each null counted as 0 and the flag as
         // 1 or 0, so equal objects always get equal hashes.
         int result = aggregate != null ? aggregate.hashCode() : 0;
         result = 31 * result + (aggregateAttribute != null ? aggregateAttribute.hashCode() : 0);
         result = 31 * result + (groupingLimit != null ? groupingLimit.hashCode() : 0);
         result = 31 * result + (categorization != null ? categorization.hashCode() : 0);
         result = 31 * result + (showOtherCategory ? 1 : 0);
+        result = 31 * result + otherCategoryLabel.hashCode();
         return result;
     }
 
@@ -191,7 +245,7 @@
     {
         return "AggregationConfiguration [aggregate=" + aggregate + ", aggregateAttribute=" + aggregateAttribute
                 + ", categorization=" + categorization + ", groupingLimit=" + groupingLimit + ", showOtherCategory="
-                + showOtherCategory + "]";
+                + showOtherCategory + ", otherCategoryLabel=" + otherCategoryLabel + "]";
     }
 
 }
